When event logging is on, describing a call whose argument is an array of primitives, such as an int[] or byte[], fails with a ClassCastException instead of producing the text. Turning on diagnostics should never make a call break that works with them off. Every kind of array argument should be written out by its elements, in the same bracketed, comma-separated form that object arrays have today. Output for all other arguments, object arrays included, must stay as it is, and the comments should say how array elements appear.

formatCall turns a method name and its arguments into a readable line such as track("a", 5, null). For each argument it asks whether the runtime class is an array, and if so it casts the argument to Object[] and hands it to Arrays.toString. The test and the cast do not agree. isArray() is true for every array, while the cast only succeeds for arrays whose elements are references. An int[] or a byte[] is an Object but not an Object[], so it passes the check and then fails on the cast.

The failure is awkward because of when it appears. The method returns an empty string straight away if the event listener is disabled, so the cast is reached only with logging enabled. LoggingProxyHandler passes the raw arguments of whatever method is being invoked, so the argument types are not chosen with this formatter in mind. Whether the exception then reaches the code that made the call depends on the handler, which still has to be checked, but a formatter for diagnostics should not throw on ordinary input in any case.

Take formatCall("resize", new int[] {1, 2}) with the listener enabled. Today quoteFor yields an empty quote, isArray() is true, and the cast to Object[] throws ClassCastException, so no text comes back at all. With the new behaviour the same call gives resize([1, 2]). By contrast, an argument that is a String[] holding a and b prints as [a, b] today and still does afterwards, because it ends up in the same Arrays.toString call on an Object[].

The smallest alternative is to narrow the condition to instanceof Object[] and let primitive arrays fall through to String.valueOf. That stops the exception, but it prints a type code and a hash, which tells someone reading the log nothing. Since object arrays already show their contents, primitive ones should too. I prefer to keep the isArray() check and correct what happens behind it.

For the rendering itself I could walk the array through java.lang.reflect.Array, which is shorter but boxes every element and would need its own bracket and comma handling or a copy into an Object[]. Arrays.toString already has an overload for each of the eight primitive element types, and all of them use the same format as the object version. A private helper, arrayToString, that picks the matching overload is longer but plain, and the output stays consistent without any formatting code of my own. Once the eight primitive types are ruled out, an array can only be an Object[], so the final cast is safe for the one caller, which has already checked isArray().

Some edge cases come out naturally. An empty primitive array prints as []. A char[] prints its characters bare, for example [a, b], even though a lone Character argument gets single quotes; String elements of an object array are equally unquoted today, so I keep that and say so in the comment on quoteFor. An int[][] is an Object[] whose elements are arrays, so it does not throw now and keeps its present output, where each inner array shows as a type and hash. Expanding nested arrays would alter existing log text, and I leave that alone.

No caller has to change. The signature of formatCall is untouched, a disabled listener still returns an empty string before any argument is looked at, and the new helper is private. The comment on formatCall should state how arrays are printed, since its current example only covers simple values. I am not capping the length either: object arrays have no cap, and a limit only for primitive ones would be a separate decision about logging.

A test needs an enabled listener, otherwise it only sees the empty string. It should cover all eight primitive element types, because a missed branch would bring the exception back for that type alone. It should also pin down an empty array, and a String[] whose output is unchanged. That String[] has to be cast to Object when passed on its own, because the varargs parameter would otherwise spread its elements out as separate arguments.

@@ -282,7 +282,8 @@
 
     /**
      * Strings get double quotes and Characters get single quotes, so formatCall output shows
-     * literal types; every other value gets none.
+     * literal types; every other value gets none. An array counts as such a value, and formatCall
+     * prints its elements bare, so the characters of a char[] appear without quotes.
      */
     public static String quoteFor(Object value) {
         String quote = "";
@@ -359,7 +360,9 @@
 
     /**
      * Returns "" without building anything when the listener is disabled. Otherwise, for example,
-     * formatCall("track", "a", 5, null) gives track("a", 5, null).
+     * formatCall("track", "a", 5, null) gives track("a", 5, null). An array argument is printed by
+     * its elements, whether they are objects or primitives; an int[] holding 1 and 2 gives
+     * [1, 2].
      */
     public static String formatCall(String message, Object... params) {
         if (!TrackingManager.getEventListener().isEnabled()) {
@@ -378,7 +381,7 @@
                 String quote = quoteFor(param);
                 result.append(quote);
                 if (param != null && param.getClass().isArray()) {
-                    result.append(Arrays.toString((Object[]) param));
+                    result.append(arrayToString(param));
                 } else {
                     result.append(String.valueOf(param));
                 }
@@ -388,6 +391,39 @@
         result.append(")");
 
         return result.toString();
+    }
+
+    /**
+     * The argument must be a non-null array. A primitive array is not an Object[], so each
+     * primitive element type needs its own Arrays.toString overload; whatever remains after those
+     * checks is an array of references.
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return Arrays.toString((Object[]) array);
     }
 
     /**
